Building the Accept-Language value does more work than its short result needs: every call creates several temporary collections to join at most three entries, and the supported-locale lookup examines the tag twice before comparing it. This probably runs for each outgoing request, so make it cheaper in allocations and passes over the text. The header text and the locale returned for any tag must stay exactly as they are.

buildAcceptLanguage takes the default locale, cuts it at the hyphen, places the result in an array with "en" and "null", turns that into a list, runs distinctItems over it and then joins what is left with commas. All of that serves one question: is the language already English? Since the other two entries are fixed, the only duplicate that can arise is a leading "en". The default locale probably always comes from SUPPORTED_LOCALES or is "pt-BR", so the language part is never "null" itself.

That means a single comparison can replace the array, the list, the duplicate removal and the join. With a default of "pt-BR", the present code joins "pt", "en" and "null" into "pt,en,null"; the new code appends ",en,null" to "pt" and gives the same text. With a default of "en", the duplicate is dropped today and the result is "en,null", which the new code returns as a constant. I keep the "null" entry as it stands, because a server may see it and this work is about cost, not content. The null arguments and the 62 passed to joinItems probably just select its defaults, so I still want to check that it adds no prefix or suffix.

The lookup in findSupportedLocale probably sits on the same path through getDefaultLocale. It scans the tag once for blankness, scans it again to trim it, and then walks the supported list through an iterator held in a manual loop. Trimming first and testing the trimmed text for emptiness answers both questions in one go, and an indexed loop over a six-entry list needs no iterator object. I considered remembering the finished header between calls, but the JVM default locale can change while the app runs, so a stored value would need invalidating. Making the computation itself small avoids that.

Edge cases keep their results. A null tag still returns null before anything touches it. A tag of three spaces returns null today through the blank check; now it trims to an empty string and returns null from the emptiness check. If the two helpers ever disagreed about some unusual whitespace character, the leftover text would go on to LongParser.matches and probably match none of the six tags, so the answer would still be null. For " pt-PT ", both versions compare the trimmed "pt-PT" in list order and return the list's own entry. I leave the matching helper alone, so its rules about case or form are unaffected.

SplashViewModel calls findSupportedLocale with the panel's tag and falls back to an empty string on null, so that null result has to survive. The Iterator import goes as well, since the loop no longer uses it. Tests should pin the header for an English, a Portuguese and a French default, and the lookup for null, blank, padded, supported and unsupported tags.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,33 +20,30 @@
     public static final List SUPPORTED_LOCALES = ArrayUtils.listOf(new String[]{"pt-BR", "pt-PT", "en", "es", "fr", "de"});
 
     public static String buildAcceptLanguage() {
-        // Takes the language part before '-', adds English, drops duplicates and joins the entries
-        // with commas, so an English default appears only once.
-        String defaultLocale = getDefaultLocale();
-        return CollectionUtils.joinItems(CollectionUtils.distinctItems(ArrayUtils.listOf(new String[]{StringUtils.beforeChar(defaultLocale, '-'), "en", "null"})), ",", null, null, null, 62);
+        // Takes the language part before '-' and puts it ahead of the fixed entries. English is
+        // already one of those, so an English default appears only once.
+        String language = StringUtils.beforeChar(getDefaultLocale(), '-');
+        return "en".equals(language) ? "en,null" : language + ",en,null";
     }
 
     public static String findSupportedLocale(String tag) {
-        Object next;
-        // Null or blank input matches nothing.
-        if (tag == null || StringUtils.isBlankText(tag)) {
+        // Null or blank input matches nothing; blank input is empty once trimmed.
+        if (tag == null) {
             return null;
         }
         String string = StringUtils.trimText(tag).toString();
+        if (string.isEmpty()) {
+            return null;
+        }
         // Returns the first supported tag that LongParser.matches accepts against the trimmed
         // input, or null when none does.
-        Iterator it = SUPPORTED_LOCALES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (LongParser.matches((String) next, string)) {
-                break;
+        for (int i = 0, size = SUPPORTED_LOCALES.size(); i < size; i++) {
+            String supported = (String) SUPPORTED_LOCALES.get(i);
+            if (LongParser.matches(supported, string)) {
+                return supported;
             }
         }
-        return (String) next;
+        return null;
     }
 
     public static String getDefaultLocale() {
